On a site with several buildings, the hoist channels we can read are only those of the first building in the map, so the hoists of every other building are out of reach. Please make it possible to read the hoist channels of a chosen building, to find out which buildings have any channels at all, and to tell whether a user has to pick a building before hoists can be shown. Sites with the hoist feature excluded should never ask for that choice. Everything that works for single-building sites today must keep working exactly as it does.

The hoist accessor goes through getSingleBuilding, which is buildings!!.values.first(). That suits a site with exactly one building. With two or more, getHoistChannels() still answers without complaint, but the answer is the list of whichever building comes first in the map, and nothing tells the caller that other buildings were passed over. The only related question a caller can ask is isSingleBuilding, and it gives false both for a site with no buildings and for a site with several.

Take a site whose buildings map holds "A" with two channels and "B" with one channel, in that order. Today getHoistChannels() returns the two channels of "A", and no hoist accessor leads to the channel of "B". With the new functions, getHoistChannels("B") returns that one channel, getHoistChannelsByBuilding() returns both keys with their lists, and needsHoistBuildingChoice() is true as long as "HOIST" is not excluded. The call without an argument still returns the two channels of "A".

I leave getSingleBuilding and the argument-free getHoistChannels() as they are. Changing the latter to join the lists of all buildings would be shorter, but it would alter what existing callers get on a larger site, and it would lose the link between a channel and its building. A separate overload that takes the map key keeps the old result and makes the choice of building explicit. I do extend the comment on the old function, because the fact that it reads only the first building deserves to be stated there.

The key is the natural way to name a building here, since buildings is already a map. I add getBuilding as a small lookup, and the keyed getHoistChannels builds on it. An unknown key gives null rather than an exception. A selected key can plausibly outlive the building it pointed to, for instance when the site data is refreshed, and callers of the hoist accessor already have to handle a nullable list. The price is that null means either an unknown building or a building without a list. A caller that needs to separate the two can ask getBuilding first.

For the overview I leave out buildings whose channel list is null or empty, because offering a building with nothing to show is no help to a user. If "B" in the example had an empty list, the result would hold only "A", and needsHoistBuildingChoice() would be false even though the site has two buildings. That is why the choice depends on the number of buildings with channels, and not simply on the size of buildings. In that case the caller should use the one key in the result, because the building with channels need not be the first in the map.

The overview function collects into a linkedMapOf, so its keys come out in the iteration order of buildings, the same order that values.first() relies on. A null map goes through orEmpty() and produces an empty result, as it already does in isSingleBuilding. The choice check calls isFeatureEnabledHoist() first, so a site with "HOIST" in excludedFeatures gets false however many buildings have hoists. The list functions do not look at that flag, which matches the present accessor.

The comment at the top of the file says that getHoistChannels throws when buildings is null or empty. That becomes too broad once there is an overload that returns null instead, so the sentence has to be limited to the version without a key. All the additions are extension functions, so Site itself does not change, and code such as UserDetailsFragment, which casts a form value to Site, is unaffected.

Tests should pin down the two-building example, including that the argument-free call still returns the list of the first building. They should also cover an unknown key, a null map and an empty map for the keyed lookups, and the overview with one null and one empty channel list. For needsHoistBuildingChoice() the useful cases are zero, one and two buildings with channels, plus two such buildings with "HOIST" excluded. The argument-free getHoistChannels() should still throw on a null or empty map.

@@ -1,9 +1,10 @@
 /*
  * Holds one site's settings as a serializable data class and adds extension functions that read
  * them. A feature counts as on unless its name appears in excludedFeatures, so a null list leaves
- * every feature on. getSingleBuilding and getHoistChannels throw when buildings is null or empty,
- * and isSingleBuilding reports whether exactly one building exists. isInSite compares the distance
- * in metres from location with siteRadius.
+ * every feature on. getSingleBuilding and getHoistChannels without a key throw when buildings is
+ * null or empty, and isSingleBuilding reports whether exactly one building exists. The functions
+ * that take a key of buildings, or return such keys, do not throw when a building is missing.
+ * isInSite compares the distance in metres from location with siteRadius.
  */
 package co.lanrivex.trackingcore.model
 
@@ -54,14 +55,42 @@
  */
 fun Site.isSingleBuilding(): Boolean = buildings.orEmpty().size == 1
 
+/**
+ * The building stored under buildingKey in buildings. It is null when the map is null or does not
+ * hold that key.
+ */
+fun Site.getBuilding(buildingKey: String): Building? = buildings?.get(buildingKey)
+
 /** The site's first building; a site with one building has only that one. */
 fun Site.getSingleBuilding(): Building = buildings!!.values.first()
 
 /**
  * The !! in getSingleBuilding throws on a null map, and first() throws on an empty one. The
- * channel list itself may be null.
+ * channel list itself may be null. With several buildings, only the first one is read.
  */
 fun Site.getHoistChannels(): List<ElevatorChannel>? = getSingleBuilding().hoistChannels
+
+/**
+ * The channels of one chosen building. An unknown key gives null, and so does a building without a
+ * channel list.
+ */
+fun Site.getHoistChannels(buildingKey: String): List<ElevatorChannel>? = getBuilding(buildingKey)?.hoistChannels
+
+/**
+ * The channels of every building that has any, under the building's key and in the order of
+ * buildings. Buildings with a null or empty channel list are left out, so the result is empty when
+ * the site has no hoists.
+ */
+fun Site.getHoistChannelsByBuilding(): Map<String, List<ElevatorChannel>> {
+    val channelsByBuilding = linkedMapOf<String, List<ElevatorChannel>>()
+    for ((buildingKey, building) in buildings.orEmpty()) {
+        val channels = building.hoistChannels
+        if (!channels.isNullOrEmpty()) {
+            channelsByBuilding[buildingKey] = channels
+        }
+    }
+    return channelsByBuilding
+}
 
 /**
  * With excludedFeatures = ["HOIST"], only hoist is off. With a null list, null != true holds, so
@@ -70,6 +99,13 @@
 private fun Site.isFeatureEnabled(feature: String): Boolean = excludedFeatures?.contains(feature) != true
 
 fun Site.isFeatureEnabledHoist() = isFeatureEnabled("HOIST")
+
+/**
+ * Whether the user has to pick a building before hoist channels can be shown. Only buildings with
+ * channels count, so a site with two buildings and hoists in one of them gives false. With hoist
+ * excluded it is always false.
+ */
+fun Site.needsHoistBuildingChoice(): Boolean = isFeatureEnabledHoist() && getHoistChannelsByBuilding().size > 1
 
 fun Site.isFeatureEnabledMaterials() = isFeatureEnabled("MATERIAL")
 
